The post list pager mixes up answers from different loads. When a refresh starts while a next page is still on its way, or two refreshes overlap, whichever response arrives last wins: an old page can be appended to a freshly reloaded list, an old next-page link can replace the current one, and a superseded refresh can overwrite the newer list and report its count. Paging can also send the same page request twice. Every response should count only for the newest load it belongs to. Paging should wait while a reload is under way and never ask for a page already being fetched.

The presenter keeps three pieces of state that together describe "the current list": mLoaded, mNextPageUrl and mFirstPageShown. Today loadDataFromServer asks for the first page and fetchNextPageData asks for mNextPageUrl. Each request gets a fresh listener from answer, and that listener only knows whether it appends. When it fires, it clears mLoaded on a reload, adds the result, overwrites mNextPageUrl, shows the posts and may call the result listener. Nothing ties a response to the moment it was asked for, so the last answer to arrive simply wins.

That breaks whenever requests overlap. Suppose the first page shows 20 posts and mNextPageUrl is U2. The user scrolls, so a request for U2 goes out. Before it answers, the user pulls to refresh. The reload answers first: mLoaded holds the 20 new posts and mNextPageUrl becomes U2', the second page of the new run. Then the old U2 answer arrives with append true. It adds 20 posts to mLoaded, giving 40, and many of them probably repeat the new first page. It calls showFeeds with append true and sets mNextPageUrl to that old run's third page. The list on screen no longer matches any single run, and loadDataFromDB later shows that mixture again.

Two overlapping reloads go wrong in the same way. If the older one answers last, it clears mLoaded, shows the older list and, because mFirstPageShown is already set, reports the older size to the result listener. The newer data is thrown away and the listener hears a stale count.

There is also no memory of a request in flight. fetchNextPageData sends a request for mNextPageUrl every time it is called while mNextPageUrl is set. The fragment's own loading flag probably prevents most repeats, but the comment about onRefreshEnd shows that flag is cleared by every answer, even a failed one. So the presenter itself should not rely on the flag to avoid asking twice for the same url.

The fix is a run number. Each loadDataFromServer increments mRun and passes the new value to answer, and each next-page request passes the current mRun too. onComplete first compares its captured run with mRun and drops the response entirely when they differ. In the first example, the U2 request carries run 1, the refresh sets mRun to 2, and the late U2 answer is dropped. mLoaded keeps its 20 posts and mNextPageUrl stays U2'. In the second example, the older reload's answer is dropped and the listener only hears the newer one.

A dropped response must not call onRefreshEnd. A response is stale only because a later reload started, and that reload, or a still later one, calls onRefreshEnd when it answers. If it has already answered, it called onRefreshEnd after the stale request went out. Calling it from the stale answer as well could clear the fragment's loading state while the newer reload is still pending. So the stale check comes before the existing onRefreshEnd call, and the comment there about paging after a failed load stays true for current answers.

The run number alone does not stop paging during a reload. While the refresh is pending, mNextPageUrl still holds the old run's link, and a page request sent now would carry the new run number, so its answer would not be dropped. I therefore keep mReloading, set when a reload starts and cleared when its current answer arrives, failed or not. While it is set, fetchNextPageData does nothing. The fragment's loading state is probably already set by then, and the reload's answer ends it through onRefreshEnd. Calling onRefreshEnd right away is not an option, because it would end the refresh the reload still owns. Clearing mNextPageUrl at the start of a reload would also be wrong: a failed reload would then lose a perfectly good next-page link that the present code keeps.

For duplicate pages I keep mPendingPageUrl. It is set when a next page is requested, cleared when that answer arrives, and reset to null when a reload starts, since a page of the old run no longer matters. If fetchNextPageData finds mNextPageUrl equal to the pending url, it returns and lets the pending answer call onRefreshEnd. Within one run at most one page can be pending. mNextPageUrl only changes when a page answers, so a second, different url cannot come up while the first is still outstanding. The branch where mNextPageUrl is null still calls onRefreshEnd at once, as before.

All of this depends on request calling its listener exactly once for each request. If a subclass never answered, mReloading or mPendingPageUrl would stay set and block paging. RecommendFeedPresenter and the anonymous presenters in the favourites and posted-feeds fragments probably forward the SDK's fetch listener, which answers once, but I will check that. I am writing this contract into the documentation of request. The header comment also changes to describe runs and pending requests, and the comment on the result listener gains "and of overlapping reloads only the newest". The fragments construct presenters with the same two arguments and override request with the same signature, so they compile unchanged.

A test should use a fake request that holds listeners and answers them in a chosen order. It should check that a page answer arriving after a reload's answer changes neither the shown list nor mNextPageUrl, and that of two reloads answered in reverse order only the newer reaches showFeeds and the result listener. It should also check that calling fetchNextPageData twice before an answer sends one request, that paging during a reload sends none, and that a failed reload still allows paging afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads a post list for a FeedListFragment page by page. A subclass's request fetches the first
  * page when given null, or the page at a url, and answer turns each response into a showFeeds
- * call. mNextPageUrl comes from the last successful response and decides whether fetchNextPageData
- * asks again. mLoaded keeps the posts of the current run so that loadDataFromDB can show them
- * without the network.
+ * call. Each loadDataFromServer starts a new run; a response that arrives after a newer run has
+ * started is dropped, so a page of an old run is never appended to a reloaded list. mNextPageUrl
+ * comes from the last successful response of the current run and decides whether
+ * fetchNextPageData asks again; it does not ask while a reload or the same page is still pending.
+ * mLoaded keeps the posts of the current run so that loadDataFromDB can show them without the
+ * network.
  */
 package com.solrevo.hunpopo.community.comm.ui.presenter.impl;
 
@@ -29,6 +32,12 @@
     private String mNextPageUrl;
     private boolean mFirstPageShown;
     private Listeners.OnResultListener mResultListener;
+    /** Counts reloads; a response asked for in an earlier run is dropped. */
+    private int mRun;
+    /** The first page of the current run has been asked for and has not answered yet. */
+    private boolean mReloading;
+    /** The url of the current run's page being fetched, or null. */
+    private String mPendingPageUrl;
 
     public FeedListPresenter(FeedListFragment<?> view, boolean loadOnStart) {
         mView = view;
@@ -51,16 +60,30 @@
     }
 
     public void loadDataFromServer() {
-        request(null, answer(false));
+        // A new run: answers to earlier requests, first pages or next pages, are dropped.
+        mRun++;
+        mReloading = true;
+        mPendingPageUrl = null;
+        request(null, answer(false, mRun));
     }
 
     public void fetchNextPageData() {
+        if (mReloading) {
+            // The next page of the old list would not fit the reloaded one. The reload's answer
+            // calls onRefreshEnd.
+            return;
+        }
         if (mNextPageUrl == null) {
             // Without this the fragment's loading flag would stay set and block all later paging.
             mView.onRefreshEnd();
-        } else {
-            request(mNextPageUrl, answer(true));
+            return;
         }
+        if (mNextPageUrl.equals(mPendingPageUrl)) {
+            // This page is already being fetched; its answer calls onRefreshEnd.
+            return;
+        }
+        mPendingPageUrl = mNextPageUrl;
+        request(mNextPageUrl, answer(true, mRun));
     }
 
     /** Shows again the posts loaded so far (no network). */
@@ -68,13 +91,25 @@
         mView.showFeeds(new ArrayList<FeedItem>(mLoaded), false);
     }
 
-    /** Asks for the first page (nextPageUrl null) or the page nextPageUrl. */
+    /**
+     * Asks for the first page (nextPageUrl null) or the page nextPageUrl. The listener must be
+     * called once for every request, since a pending request holds back paging until it answers.
+     */
     protected abstract void request(String nextPageUrl, Listeners.FetchListener<FeedsResponse> listener);
 
-    private Listeners.FetchListener<FeedsResponse> answer(final boolean append) {
+    private Listeners.FetchListener<FeedsResponse> answer(final boolean append, final int run) {
         return new Listeners.SimpleFetchListener<FeedsResponse>() {
             @Override
             public void onComplete(FeedsResponse response) {
+                if (run != mRun) {
+                    // A newer reload owns the list now and calls onRefreshEnd itself.
+                    return;
+                }
+                if (append) {
+                    mPendingPageUrl = null;
+                } else {
+                    mReloading = false;
+                }
                 // Called before the error check, so the fragment may page again after a failed
                 // load too.
                 mView.onRefreshEnd();
@@ -88,8 +123,9 @@
                 // A null url from the last page makes fetchNextPageData stop requesting.
                 mNextPageUrl = response.nextPageUrl;
                 mView.showFeeds(response.result, append);
-                // The listener hears only reloads of the first page after the first one shown. A
-                // first load of 20 posts is silent; a later reload with 18 reports 18.
+                // The listener hears only reloads of the first page after the first one shown, and
+                // of overlapping reloads only the newest. A first load of 20 posts is silent; a
+                // later reload with 18 reports 18.
                 if (!append && mFirstPageShown && mResultListener != null) {
                     mResultListener.onResult(response.result.size());
                 }
